When the roulette dialog layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Fixing a renamed or deleted layout then takes several round trips: fix one id, run again, hit the next. Binding should instead report every missing view in a single failure, in the order the views are looked up. When only one view is missing, the message must read exactly as it does today. A successful bind must be unchanged, and so must inflating, for callers and for the dialog that uses this binding.

Today `bind` is a single labelled block named `missingId`. It sets `id` to a view id, calls `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comments say so: exactly one view is reported even if several are missing. That is a direct result of the early `break`. Once `mClose` is null, the lookups for `mSVGAImageView` and `mStart` never run, so the code has no way of knowing whether they are also missing.

That is the gap I want to close. This class exists to tie one layout to three required views, and its failure message is the only diagnostic a developer gets when the layout and the binding drift apart. If a redesign drops both the spin animation and the start button, the first run reports only `mSVGAImageView`. The developer restores it and runs again, and only then learns about `mStart`. Reporting the whole set at once makes the failure complete.

The labelled block could be kept by swapping each `break` for "remember and continue". But then the block no longer breaks anywhere, and the label and the single `id` variable lose their meaning. It reads more clearly to do all three lookups up front into the local variables. If all three are non-null, I build the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise I collect the names of the null ones into a list. The three lookups are cheap child-id searches, so always doing all of them costs nothing that matters on the failure path, and nothing at all on the success path.

For the names I call `rootView.getResources().getResourceName` with each `R.id` constant, the same way the current code converts `id`. I add names in the same fixed order as the lookups: `mClose`, `mSVGAImageView`, `mStart`. That keeps the first reported name identical to what the current code would report. Anyone who only reads the start of the message still sees the same view first.

Wording is the one place I have to be careful. I don't want to change the text for the common single-missing case, because someone may match on it when reading crash output. So a small private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the current text character for character. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, matching what callers could observe before.

For joining I use `android.text.TextUtils.join`. It is part of the platform on every API level. `String.join` could depend on the app's minimum SDK or on desugaring, which I would rather not lean on here. I also need `java.util.List` and `java.util.ArrayList` for the collected names. All three imports come with the change.

Some examples, with resource names probably of the form package, "id/", entry. If only `mClose` is missing, both the current and the new code throw "Missing required view with ID: " followed by something like `com.calmedor.live:id/mClose`, so nothing changes. If `mSVGAImageView` and `mStart` are both missing, the current code throws "Missing required view with ID: …id/mSVGAImageView" and never looks at `mStart`. The new code throws "Missing required views with IDs: …id/mSVGAImageView, …id/mStart". If all three are missing, the new message lists all three in lookup order.

Some things stay as they are. `inflate` is not touched, so the dialog's inflater object, which calls `RouletteDialog.inflate(inflater, container, attachToParent)`, and the dialog class that passes it to its base binding dialog still compile and get the same binding on success. The private constructor's comment still holds, because `bind` only reaches the constructor after checking all three views. The class header comment, though, says `bind` throws naming the first absent view. That becomes false, so it has to say that every absent view is named. The comment inside `bind` about exactly one view being reported goes away along with the labelled block.

There is one edge case in ordering. If the root is not a `ConstraintLayout` but all three children exist, the cast still throws a `ClassCastException` at the same point as before. If children are also missing, the missing-view exception comes first, just as the current code reaches its throw before the cast. So the precedence between the two failures does not change.

A test should pin down three cases. First, a layout with all three views binds and exposes them through `mClose`, `mSVGAImageView` and `mStart`. Second, a layout lacking only one view yields exactly the old singular message. Third, a layout lacking two or three views yields the plural prefix with the names comma-separated in lookup order. A case missing only `mStart` is also worth a check, to confirm the singular form is chosen by count and not by which view is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_roulette layout. inflate inflates it and passes the root to bind, which looks
- * up mClose, mSVGAImageView and mStart in that order. bind either throws naming the first absent
- * view or wraps all three with the root. The fields are final, so an instance always points at the
- * views present when bind ran.
+ * up mClose, mSVGAImageView and mStart in that order. bind either throws naming every absent view,
+ * in that same order, or wraps all three with the root. The fields are final, so an instance always
+ * points at the views present when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLImageView;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.UnifiedSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouletteDialog implements ViewBinding {
     @NonNull
@@ -71,34 +75,38 @@
 
     @NonNull
     public static RouletteDialog bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each failed lookup breaks to the lines after the block with id still set to that view,
-        // so exactly one view is reported even if several are missing.
-        missingId: {
-            id = R.id.mClose;
-            BLImageView mClose = ViewBindings.findChildViewById(rootView, id);
-            if (mClose == null) {
-                break missingId;
-            }
-
-            id = R.id.mSVGAImageView;
-            UnifiedSVGAImageView mSVGAImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mSVGAImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.mStart;
-            AppCompatImageView mStart = ViewBindings.findChildViewById(rootView, id);
-            if (mStart == null) {
-                break missingId;
-            }
-
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them fails once with all of their names rather than one name per attempt.
+        BLImageView mClose = ViewBindings.findChildViewById(rootView, R.id.mClose);
+        UnifiedSVGAImageView mSVGAImageView = ViewBindings.findChildViewById(rootView, R.id.mSVGAImageView);
+        AppCompatImageView mStart = ViewBindings.findChildViewById(rootView, R.id.mStart);
+        if (mClose != null && mSVGAImageView != null && mStart != null) {
             return new RouletteDialog((ConstraintLayout) rootView, mClose, mSVGAImageView, mStart);
         }
-        // The id is converted to its resource name so the exception message says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids are converted to resource names in lookup order, so the message says which views the
+        // layout lacks and the first name is always the first view that failed.
+        List<String> missingIds = new ArrayList<>();
+        if (mClose == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mClose));
+        }
+        if (mSVGAImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mSVGAImageView));
+        }
+        if (mStart == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mStart));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording as it is and switches to a plural, comma-separated form when
+     * more than one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
